The comparator tests never say what natural order does with null elements. Comparing null against a string, either way round, should fail with a NullPointerException. Wrapping the comparator with nullsFirst or nullsLast should put nulls at the chosen end and keep natural order for everything else, including when the wrapper is reversed, sorting a list, or breaking ties on a null key. The null checks are also only tested for some builders: thenComparingLong, thenComparingDouble and both arguments of the two-argument thenComparing should be covered too.

The test class checks the natural-order singleton in three ways. It checks plain and reversed order on strings. It checks that each thenComparing variant breaks ties between Items of equal rank. It checks that thenComparing with a null Comparator or Function, and thenComparingInt with null, are rejected. The header comment describes this scope, "plain and reversed order on strings, every thenComparing variant … and the null checks those methods make". Nothing in the class passes a null element to compare, and nothing combines the comparator with Comparator.nullsFirst or nullsLast.

The gap matters because null is the one input natural order cannot handle, and that makes the nulls wrappers the usual way to use it on data that may contain nulls. Compare on natural order calls compareTo on one argument with the other. With null on the left, the call fails on null. With null on the right, String.compareTo fails when it reads the argument. The reversed comparator swaps the receiver, so it fails the same way with the sides exchanged. A test should pin all of these, plus null against null, so any change in the singleton's compare is caught at once.

The rejection half is also incomplete. The existing null-check test covers thenComparing(Comparator), thenComparing(Function) and thenComparingInt. It leaves out thenComparingLong, thenComparingDouble and the two-argument thenComparing(Function, Comparator). Each of these builds a comparator through a static Comparator factory that probably checks its arguments up front. The existing comment in that test states that the null is rejected when the combined comparator is built, before any compare call. The new assertions follow that same pattern, so the comment stays true. For the two-argument form I check both a null key extractor, paired with Collections.reverseOrder(), and a null key comparator, paired with the method reference that already appears in the tie-breaker test. The method reference is cast to Function, as the file already does, though the call would not be ambiguous without it.

For the wrappers I add a separate test instead of adding lines to comparesInNaturalOrderAndReversed. That test is about ordering non-null strings, and the wrappers have cases of their own. nullsFirst(NATURAL) must give a negative result for (null, "a"), a positive one for ("a", null), zero for (null, null), and still a negative one for ("a", "b"). nullsLast(NATURAL) must give a positive result, a negative one, zero and a negative one for the same four pairs. Reversing nullsFirst should move nulls to the end and also flip the rest. So nullsFirst.reversed() must give a positive result for (null, "a") and also for ("a", "b"). Both halves of that claim matter, because a wrapper that reversed only one of them would be wrong.

Single comparisons do not show that the wrapper acts as a consistent ordering. So the same test also sorts a mutable copy of Arrays.asList("b", null, "a"). Sorted with nullsLast it gives exactly [a, b, null]. Sorted again with nullsFirst it gives [null, a, b]. I wrap the list in an ArrayList because the list from Arrays.asList sorts in place, and this keeps the test clear about owning the list. This needs imports for ArrayList, Arrays and List, next to the existing Collections and Comparator imports.

Null elements also come up inside tie-breaking, which the second test already covers. An Item may have a null name. Under the current comparators, the plain key comparison would fail on that null name, and so would the length-based extractors. The two-argument thenComparing is the one variant that takes a key comparator, so that is where a nulls wrapper fits. I add an Item of rank 1 with a null name and compare with NATURAL.thenComparing(name, Comparator.nullsFirst(NATURAL)). Against item a, which also has rank 1, the ranks tie, so the names decide and null comes first: the result is negative, and positive the other way round. Against item low, with rank 0, the rank decides before the name is ever read, so low still sorts first. This shows the key comparator is reached only on ties, which is the point the test's name makes.

I keep this inside thenComparingBreaksTiesOnly rather than adding the unnamed item to the comparators array. The array's loop asserts that a sorts before bb for every entry, and a null name would make the existing extractors throw. Mixing the two would weaken or break checks that are already there.

Some examples with their values. Today, NATURAL.compare(null, "a") is never asserted. With the change it must throw NullPointerException. Comparator.nullsFirst(NATURAL).compare(null, "a") must be below zero, and the same wrapper reversed must give a result above zero. For the tie-breaker, comparing the unnamed Item with a gives rank 1 against rank 1, then null against "a" under nulls-first, so the result is below zero. Comparing low with the unnamed Item gives rank 0 against rank 1, so the result is below zero without the name being read.

The raw Comparator type stays as it is throughout. Comparator.nullsFirst on a raw comparator gives an unchecked conversion and a raw result, which fits the existing field and the raw comparators array. Lambdas passed to assertThrows that call compare are expression statements, so they fit ThrowingRunnable as the existing ones do. No names are renamed and no existing assertion is loosened. Everything added is a new check or a new case.

Finally, the header comment gets one added clause naming null elements and their nullsFirst/nullsLast wrappers. Without it, the comment would misdescribe what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the natural-order comparator singleton through java.util.Comparator's methods: plain and
- * reversed order on strings, every thenComparing variant on Items sharing a rank, and the null
- * checks those methods make.
+ * reversed order on strings, null elements and their nullsFirst/nullsLast wrappers, every
+ * thenComparing variant on Items sharing a rank, and the null checks those methods make.
  */
 package j$.util;
 
@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -53,6 +56,39 @@
     }
 
     @Test
+    public void rejectsNullElements() {
+        // Natural order has no place for null: whichever side it is on, compareTo throws.
+        assertThrows(NullPointerException.class, () -> NATURAL.compare(null, "a"));
+        assertThrows(NullPointerException.class, () -> NATURAL.compare("a", null));
+        assertThrows(NullPointerException.class, () -> NATURAL.compare(null, null));
+        assertThrows(NullPointerException.class, () -> NATURAL.reversed().compare(null, "a"));
+        assertThrows(NullPointerException.class, () -> NATURAL.reversed().compare("a", null));
+    }
+
+    @Test
+    public void nullsFirstAndNullsLastPlaceNullsAroundNaturalOrder() {
+        Comparator nullsFirst = Comparator.nullsFirst(NATURAL);
+        Comparator nullsLast = Comparator.nullsLast(NATURAL);
+        assertTrue(nullsFirst.compare(null, "a") < 0);
+        assertTrue(nullsFirst.compare("a", null) > 0);
+        assertEquals(0, nullsFirst.compare(null, null));
+        assertTrue(nullsFirst.compare("a", "b") < 0);
+        assertTrue(nullsLast.compare(null, "a") > 0);
+        assertTrue(nullsLast.compare("a", null) < 0);
+        assertEquals(0, nullsLast.compare(null, null));
+        assertTrue(nullsLast.compare("a", "b") < 0);
+        // Reversing moves the nulls to the other end and reverses the rest as well.
+        assertTrue(nullsFirst.reversed().compare(null, "a") > 0);
+        assertTrue(nullsFirst.reversed().compare("a", "b") > 0);
+
+        List list = new ArrayList(Arrays.asList("b", null, "a"));
+        list.sort(nullsLast);
+        assertEquals(Arrays.asList("a", "b", null), list);
+        list.sort(nullsFirst);
+        assertEquals(Arrays.asList(null, "a", "b"), list);
+    }
+
+    @Test
     public void thenComparingBreaksTiesOnly() {
         Item a = new Item(1, "a");
         Item bb = new Item(1, "bb");
@@ -78,6 +114,13 @@
         Comparator byNameReversed = NATURAL.thenComparing(NaturalOrderComparatorTest::name, Collections.reverseOrder());
         assertTrue(byNameReversed.compare(a, bb) > 0);
         assertTrue(byNameReversed.compare(low, a) < 0);
+        // A null name ties with a on rank and, under a nulls-first key order, sorts before it; low
+        // still sorts first by rank without its name being compared.
+        Item unnamed = new Item(1, null);
+        Comparator nullNameFirst = NATURAL.thenComparing(NaturalOrderComparatorTest::name, Comparator.nullsFirst(NATURAL));
+        assertTrue(nullNameFirst.compare(unnamed, a) < 0);
+        assertTrue(nullNameFirst.compare(a, unnamed) > 0);
+        assertTrue(nullNameFirst.compare(low, unnamed) < 0);
     }
 
     @Test
@@ -86,5 +129,10 @@
         assertThrows(NullPointerException.class, () -> NATURAL.thenComparing((Comparator) null));
         assertThrows(NullPointerException.class, () -> NATURAL.thenComparing((Function) null));
         assertThrows(NullPointerException.class, () -> NATURAL.thenComparingInt(null));
+        assertThrows(NullPointerException.class, () -> NATURAL.thenComparingLong(null));
+        assertThrows(NullPointerException.class, () -> NATURAL.thenComparingDouble(null));
+        assertThrows(NullPointerException.class, () -> NATURAL.thenComparing(null, Collections.reverseOrder()));
+        assertThrows(NullPointerException.class,
+                () -> NATURAL.thenComparing((Function) NaturalOrderComparatorTest::name, null));
     }
 }
